The address search on the contact list only works when the typed text appears in the address exactly as written. Typing "lenina 5" finds nothing for "Lenina, 5", and neither do reversed words or a stray trailing space. Short searches such as "5" also mix exact house numbers with "15" in load order.

Make the search match every typed word in any order, ignoring case. The contacts map search should find the same contacts. On the list, put the closest matches first and return to the top whenever the search text changes. Blank searches must keep showing everything in the present order.

SearchFilter lets an item through when the text is blank or when address contains editable.toString() as one unbroken run of characters, ignoring case. That suits a single fragment of a street name, but not a street with a house number. People type a space between the two, while an address often has a comma there, so the comparison fails on punctuation that the user never thought about.

Take the address "Lenina, 5" and the text "lenina 5". Today the contains call looks for "lenina 5", finds a comma after "Lenina", and returns false. With the text split into "lenina" and "5", both words are contained in the address and the item passes. The text "5 lenina" also goes from false to true, and so does "Lenina, 5 " with its trailing space.

The cause is that the whole text is treated as one literal, so the fix belongs in SearchFilter. The contacts map builds the same SearchFilter from its own search text, so changing it there keeps the two screens in agreement. A separate matcher for the list would let them find different contacts for the same text, which would be worse than the present limitation.

Splitting can only widen the result. If an address contains the complete text today, it also contains every word cut out of that text, so no contact found now is lost. A single word without spaces behaves exactly as it does now, including its case handling. The constructor and its public editable property stay as they are, so the map and the existing rule tests construct the filter in the same way.

Wider matching brings a problem of its own: the word "5" is also contained in "Lenina, 15" and "Lenina, 51". Requiring whole words would remove that noise, but it would also break searching while the user is still typing, because "len" has to find "Lenina" before the word is finished. I therefore keep the loose match and express closeness through the order of the results.

Each word gets a rank of 0 when it stands as a whole word in the address, 1 when it only begins one, and 2 when it occurs only inside one. An item's rank is the sum over all the words, and lower ranks come first. For "lenina 5", the word "lenina" ranks 0 in all three addresses, so "Lenina, 5" totals 0, "Lenina, 51" totals 1 and "Lenina, 15" totals 2. If they load as 15, 5, 51, today's search returns none of them, and the new one returns 5, 51, 15.

A word can occur more than once in an address, and the first occurrence is not always the best. In "15 Maya, 5" the first "5" sits inside "15", while the second is a whole word. The rank therefore has to walk through all occurrences and keep the best one, stopping early once it finds a whole word. Boundaries are judged by whether the neighbouring character is a letter or digit, so commas, dots, slashes and the ends of the string all count as boundaries.

Blank text needs care in both steps. The filter must return true before it looks at address, because today a null address passes a blank search and fails any other. For ranking, an empty word list sums to 0 for every item. Kotlin's sortedBy is stable, so equal ranks keep the order in which the items arrive, and a blank search shows the list as it does now without a separate branch.

The check through isNullOrEmptyOrBlank becomes redundant once there is a word list, because null, empty and blank text all produce no words. I split on \s together with the Unicode separator class, so a non-breaking space pasted from elsewhere also separates words. Commas are not separators: someone who types "lenina," still asks for an address with that comma, as they do today.

Both the filter and the rank take their words when they are constructed, instead of converting the Editable again for every item. I still construct them inside the pipeline step, after the shops have arrived, and not at the start of getData. The present code reads searchEditable at that late point, so a slow run picks up newer text. Capturing the text earlier would let a slow old run deliver results for outdated text. A keystroke could still land between creating the rank and creating the filter, but that keystroke starts a run of its own. A word missing from an address simply ranks as 2, so nothing fails in the meantime.

Ordering is of little use if the user has scrolled down and the best match appears above the visible rows. After a search keystroke the list should return to position 0. This has to happen in the same posted block as setItems and after it, so that the scroll applies to the new content. The first load has no reason to force a scroll, because a recreated view may be restoring its own position. getData therefore takes a parameter that defaults to false, and only the search listener passes true. An empty result is harmless, as RecyclerView's standard layout managers ignore a pending position that lies outside the data.

Ranking belongs only to the list. A map has no first row, so its use of the filter changes which contacts it finds and nothing else. I compute each rank once per item and sort the pairs, because sortedBy calls its selector again on every comparison. The adapter probably shows items in the order it receives them; if setItems regroups them, that still has to be checked against the new order.

The nothing-found alert keeps its condition, which depends on the result being empty and the previous one not being empty. It will simply appear less often: "lenina 5" no longer produces an empty list when "Lenina, 5" exists. Searches that really match nothing still reach it.

Tests should pin the filter first: words in reversed order, a comma in the address, a trailing space, one matching word beside one that does not match, and a null address with both blank and non-blank text. For the rank, "5" should give 0, 1 and 2 for "Lenina, 5", "Lenina, 51" and "Lenina, 15", and 0 for "15 Maya, 5". A blank text should rank everything 0. The existing cases for an uppercase word, blank text, null and an unknown street should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of contacts and keeps it in step with the shared contact filter and a free-text
  * address search. getData builds one pipeline: it loads every shop from mainViewModel, expands
- * them into contact items, keeps those passing contactFilterData and then SearchFilter, and
- * delivers the result on the main thread to setToAdapter. Each search keystroke stores the latest
- * text in searchEditable and runs the whole pipeline again. Row taps for route, call and like are
- * wired in initList.
+ * them into contact items, keeps those passing contactFilterData and then SearchFilter, sorts
+ * them by SearchRank, and delivers the result on the main thread to setToAdapter. Each search
+ * keystroke stores the latest text in searchEditable, runs the whole pipeline again and brings
+ * the list back to its top. Row taps for route, call and like are wired in initList.
  */
 package su.priritia.pivnoidvor.fragments.contacts
 
@@ -23,7 +23,6 @@
 import su.priritia.pivnoidvor.fragments.base.BaseFragment
 import su.priritia.pivnoidvor.fragments.base.Fragments
 import su.priritia.pivnoidvor.helpers.Liker
-import su.priritia.pivnoidvor.helpers.utils.isNullOrEmptyOrBlank
 import su.priritia.pivnoidvor.helpers.viewlisteners.LambdaTextWatcher
 import su.priritia.pivnoidvor.model.ContactItem
 import su.priritia.pivnoidvor.network.observers.SimpleSingle
@@ -48,8 +47,8 @@
     }
 
     /**
-     * Holds the latest search text, or null before any search; SearchFilter reads it each time
-     * getData runs.
+     * Holds the latest search text, or null before any search; applySearch reads it each time
+     * getData runs, once the shops have arrived.
      */
     private var searchEditable: Editable? = null
 
@@ -73,22 +72,42 @@
         getData()
     }
 
-    private fun getData() {
+    /**
+     * scrollToTop is set for a changed search text, so that the closest matches are in sight.
+     */
+    private fun getData(scrollToTop: Boolean = false) {
         mainViewModel.allShops
             .flatMap(mainViewModel.subjectsWithTypesFlatMapper())
             .doOnSubscribe { disposables.add(it) }
             .map { it.filter(mainViewModel.contactFilterData) }
-            .map { it.filter(SearchFilter(searchEditable)) }
+            .map { applySearch(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SimpleSingle {
-                setToAdapter(it)
+                setToAdapter(it, scrollToTop)
             })
     }
 
-    private fun setToAdapter(data: List<ContactItem>) {
+    /**
+     * Keeps the items that match the search text, closest matches first. Items of equal rank stay
+     * in the order they came in, so a blank search leaves the list as it is.
+     */
+    private fun applySearch(items: List<ContactItem>): List<ContactItem> {
+        val rank = SearchRank(searchEditable)
+        return items.filter(SearchFilter(searchEditable))
+            .map { it to rank(it) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun setToAdapter(data: List<ContactItem>, scrollToTop: Boolean) {
         // The alert below only fires when the result turns empty. For results sized 5, 0, 0, 3, 0,
         // it fires on the first 0 and on the last 0, but not on the second 0.
-        recyclerView.post { adapter.setItems(data) }
+        recyclerView.post {
+            adapter.setItems(data)
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
 
         if (data.isEmpty() && !lastResultEmpty) {
             ContactsFilterFragment.showNothingFoundAlert(context)
@@ -142,19 +161,80 @@
     private fun onSearch() {
         toolbar.showSearchView(true, LambdaTextWatcher { editable ->
             searchEditable = editable
-            getData()
+            getData(scrollToTop = true)
         })
     }
 
     /**
      * Any empty, blank or null text lets every item through. Otherwise an item passes only if its
-     * address contains the text, ignoring case; an item with a null address fails. For example,
-     * "len" matches "Lenina 5".
+     * address contains every word of the text, in any order and ignoring case; an item with a null
+     * address fails. For example, "5 len" matches "Lenina, 5".
      */
     class SearchFilter(val editable: Editable?) : (ContactItem) -> Boolean {
+
+        private val words = SearchWords.split(editable)
+
         override fun invoke(item: ContactItem): Boolean {
-            return editable.isNullOrEmptyOrBlank()
-                    || item.contactModel.address?.contains(editable.toString(), true) ?: false
+            if (words.isEmpty()) {
+                return true
+            }
+            val address = item.contactModel.address ?: return false
+            return words.all { address.contains(it, true) }
+        }
+    }
+
+    /**
+     * Tells how closely an address matches the search text; lower is closer. The rank is the sum
+     * over all words of the text. For example, "5" gives 0 for "Lenina, 5", 1 for "Lenina, 51"
+     * and 2 for "Lenina, 15".
+     */
+    class SearchRank(editable: Editable?) : (ContactItem) -> Int {
+
+        private val words = SearchWords.split(editable)
+
+        override fun invoke(item: ContactItem): Int {
+            val address = item.contactModel.address ?: return WHOLE_WORD
+            return words.map { rankOf(it, address) }.sum()
+        }
+
+        // Looks at every occurrence, because a later one may match better than the first.
+        private fun rankOf(word: String, address: String): Int {
+            var best = INSIDE_WORD
+            var start = address.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                val opensWord = start == 0 || !address[start - 1].isLetterOrDigit()
+                val closesWord = end == address.length || !address[end].isLetterOrDigit()
+                if (opensWord && closesWord) {
+                    return WHOLE_WORD
+                }
+                if (opensWord) {
+                    best = WORD_START
+                }
+                start = address.indexOf(word, start + 1, true)
+            }
+            return best
+        }
+
+        private companion object {
+            const val WHOLE_WORD = 0
+            const val WORD_START = 1
+            const val INSIDE_WORD = 2
+        }
+    }
+
+    /**
+     * Cuts the search text into words; null or blank text gives no words.
+     */
+    private object SearchWords {
+
+        // The separator class also covers the non-breaking space.
+        private val SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        fun split(editable: Editable?): List<String> {
+            return editable?.toString().orEmpty()
+                .split(SEPARATOR)
+                .filter { it.isNotEmpty() }
         }
     }
 }
